When the dynamic subscription form misbehaves, there is nothing to look at. Pressing the button can end in a toast that does not say which field is wrong or why, typed values can fail to reach the request, and a UI event can be dropped unnoticed. We want log output that shows what each step response contained, which fields are unusable or fail validation, which visible fields go out without a UI value, which requests failed, and which events were lost. Entered values, the session and payee details must stay out of the log. What users see must not change.

The form is driven by the server, so most of what can go wrong depends on data that I do not control: ids, patterns, length limits and visibility flags. The model reacts to bad data quietly. When somebody says that the form refuses to move on, the only trace today is what they saw on the screen, and the screen says very little.

The clearest case is the button. `buttonNextClick` checks `state.isEnableButton`, and when the flag is false it sends one toast with `R.string.subscription_error_message`. That text is the same whichever field is at fault. The code knows the field, its limit and its pattern at that moment, and puts none of it in the toast.

The second gap is the write-back before a request. The attribute mapping ends in `?: field`, so a saved model without a usable UI item goes out as it is. The saved fields are probably handled with the same fallback just above, matched on `nameId`. For attributes this is expected, because the user does not edit them. For a visible field it can mean that the typed value never reaches the server, and nobody is told.

The third gap is `sendEvent`. It calls `tryEmit` and ignores the returned Boolean. `tryEmit` returns false when the buffer cannot take the value, and then a dialog or the success screen simply does not appear. This is probably rare, but it would be very hard to diagnose from the outside.

The failure handlers are the last gap. Both show the server's `errorStr`, or `R.string.failure_try_action_later` when there is none. Afterwards it is impossible to tell which request failed, or at which step. I add one `logRequestFailure` call to each handler, with the name of the request, the stored `step` and whether the server supplied a text.

I use the platform's `android.util.Log` with a single `TAG`. The project may have its own logging wrapper, but I know of none that I could rely on here, and a new dependency for one class is not justified. `TAG` is `DynamicSubscription`, which has 19 characters and therefore fits the 23-character limit that older Android versions place on tags.

What must not be logged matters as much as what is. The form carries payment data, so the messages contain only step numbers, request and event names, field ids, counts, lengths, limits, patterns and flags. The server's error text could quote an account or a payee, so I log only whether it was present. The session is never written, and the comment on the companion object states this rule for whoever adds the next message.

For a step response, `logReceivedStep` writes one debug line with the shown and total numbers of attributes and fields. It then warns about three kinds of data that the form cannot serve well: a required field that is hidden and has no value, a shown field with a blank `nameId`, and a `nameId` shared by several shown fields. The visibility conditions have to match the ones that build the UI list in `processing`, so that should be checked whenever either side changes. I call the method right after the response is stored, before the UI list is built, so the summary is there even if building the list fails.

Take a visible field whose `nameId` is null at step 2. The UI list probably gives it a generated id, so the comparison with `nameId` finds nothing. Today the typed value is lost without a word. With the new lines, receiving the step logs "Step 2: 1 shown fields have no nameId", and sending it logs "Step 2: field 'null' keeps the server value, no UI item has this id". The request itself is the same as before.

`logFieldsNotWrittenBack` also separates a second cause. If the first UI item with the matching id is not a `Field`, for example because an attribute has the same code, the value is not copied either. The message then says that the first UI item with this id is not a field. That points to an id collision instead of a missing id, and the two need different corrections on the server side.

For validation, suppose that a required field `account` at step 2 has a limit of 5, holds "123456" and has been given an error. Today the result is the toast and nothing else. With the new lines the log has "Step 2: field 'account' has 6 characters while the limit is 5, isRequired=true, isEnableButton=false", and the toast still follows. An optional field with an error is reported as well, because the flag probably considers only required fields, and such a value may therefore be sent.

`describeProblem` returns null for a field that is fine, so a valid form logs no validation warnings. It looks at the length before the pattern, which means that a value failing both is described by its length only. I accept that, since one reason is enough to start from. It converts `maxLengthValue` only when an error is already set and the value is a string. In that situation `buttonNextClick` has probably done the same conversion already, so logging should not introduce a new exception.

An alternative is to name the field in the toast, or to correct the id matching outright. Both change what the user sees or what the server receives, and I first want evidence of how often these cases occur. I also considered logging in `changeFieldValue`, but it probably runs on each edit and would flood the log with half-typed input. The button press is the point where the outcome is decided.

The fragment calls `init` and `buttonNextClick`, and both keep their signatures, so it needs no change. Plain JVM unit tests of this class would need `Log` mocked or default return values enabled, because the stub methods throw otherwise. Tests should pin down that the length example produces one warning with the field id and without the text "123456", that a valid form produces no validation warning, that a null `nameId` is reported both on receipt and on sending, and that the toast and the request parameters are the same as before.

@@ -10,6 +10,7 @@
  */
 package ru.elletix.feature_dynamic_subscription.feature.presenter
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
@@ -151,6 +152,11 @@
                     ?.let { field.copy(value = it.value.isString()) }
                     ?: field
             }
+            logFieldsNotWrittenBack()
+            Log.d(
+                TAG,
+                "Step $step: sending ${saveFields.size} fields and ${saveAttributes.size} attributes, isLastStep=$isLastStep"
+            )
             val params =
                 CreateDynamicSubscriptionUseCase.NextStepParams(
                     awId = awId,
@@ -173,6 +179,7 @@
                             it.stopLoading()
                         }
                     }.isFailure {
+                        logRequestFailure(request = "Service creation", hasServerText = it.errorStr != null)
                         // Prefers the server's error text and falls back to a generic "try later"
                         // message.
                         sendDialogError(
@@ -206,6 +213,7 @@
                 saveAttributes = response.attributeResponses
                 saveFields = response.fields
                 isLastStep = response.isLastFields
+                logReceivedStep(response)
                 val fields =
                     response
                         .attributeResponses
@@ -273,6 +281,7 @@
                         .stopLoading()
                 }
             }.isFailure {
+                logRequestFailure(request = "Step request", hasServerText = it.errorStr != null)
                 sendDialogError(
                     msg = it.errorStr?.toTextData()
                         ?: R.string.failure_try_action_later.toTextData()
@@ -299,7 +308,11 @@
      * collector, the event still lands in the replay cache.
      */
     private fun sendEvent(event: UiEvents) {
-        _eventsState.tryEmit(EventData(event))
+        val isEmitted = _eventsState.tryEmit(EventData(event))
+        // A slow collector can fill the buffer; the event is then gone for good.
+        if (!isEmitted) {
+            Log.w(TAG, "Step $step: event ${event.javaClass.simpleName} is lost, the event buffer is full")
+        }
     }
 
     private fun sendSuccessResultDialogEvent() {
@@ -363,6 +376,7 @@
         }
 
         // Reads `state` after the update, so the decision uses the freshly recomputed flag.
+        logValidationProblems()
         if (state.isEnableButton) nextStepLoading()
         else {
             sendToast(R.string.subscription_error_message.toTextData())
@@ -428,4 +442,115 @@
         // Releases the use case that `init` bound to `viewModelScope`.
         createDynamicSubscriptionUseCase.unsubscribe()
     }
+
+    /**
+     * Summarises a step response and warns about fields that the form cannot serve properly. The
+     * conditions for a shown item must stay the same as in `processing`.
+     */
+    private fun logReceivedStep(response: DynamicSubscriptionsStepModel) {
+        val shownAttributesCount =
+            response
+                .attributeResponses
+                .count { !it.value.isNullOrEmpty() && !it.title.isNullOrEmpty() && it.visible }
+        val (shownFields, hiddenFields) =
+            response
+                .fields
+                .partition { !it.label.isNullOrEmpty() && it.isVisible }
+        Log.d(
+            TAG,
+            "Step ${response.step} received: " +
+                "attributes shown $shownAttributesCount of ${response.attributeResponses.size}, " +
+                "fields shown ${shownFields.size} of ${response.fields.size}, " +
+                "isLastFields=${response.isLastFields}"
+        )
+        // The user cannot fill in a hidden field, and the button check never sees it.
+        hiddenFields
+            .filter { it.isRequired == true && it.value.isNullOrEmpty() }
+            .forEach {
+                Log.w(TAG, "Step ${response.step}: required field '${it.nameId}' is hidden and has no value")
+            }
+        // Without a `nameId` the typed value cannot be matched with the saved field.
+        val withoutIdCount = shownFields.count { it.nameId.isNullOrBlank() }
+        if (withoutIdCount > 0) {
+            Log.w(TAG, "Step ${response.step}: $withoutIdCount shown fields have no nameId")
+        }
+        // Fields with the same `nameId` cannot be edited separately.
+        shownFields
+            .mapNotNull { it.nameId }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .forEach { (id, count) ->
+                Log.w(TAG, "Step ${response.step}: nameId '$id' is shared by $count shown fields")
+            }
+    }
+
+    /**
+     * Warns about each visible saved field that goes out with the server's value because no UI
+     * `Field` was found for it.
+     */
+    private fun logFieldsNotWrittenBack() {
+        val uiItems = state.fields
+        saveFields
+            .filter { !it.label.isNullOrEmpty() && it.isVisible }
+            .forEach { field ->
+                val uiItem = uiItems.firstOrNull { it.id == field.nameId }
+                if (uiItem !is VisibleParamsUiModel.Field) {
+                    val reason =
+                        if (uiItem == null) "no UI item has this id"
+                        else "the first UI item with this id is not a field"
+                    Log.w(TAG, "Step $step: field '${field.nameId}' keeps the server value, $reason")
+                }
+            }
+    }
+
+    /**
+     * Optional fields are reported too: their errors do not disable the button.
+     */
+    private fun logValidationProblems() {
+        val model = state
+        model
+            .fields
+            .mapNotNull { it as? VisibleParamsUiModel.Field }
+            .forEach { field ->
+                describeProblem(field)?.let { problem ->
+                    Log.w(
+                        TAG,
+                        "Step $step: field '${field.id}' $problem, " +
+                            "isRequired=${field.isRequired}, isEnableButton=${model.isEnableButton}"
+                    )
+                }
+            }
+    }
+
+    /**
+     * Returns null for a field without a problem. The value itself never gets into the text.
+     */
+    private fun describeProblem(field: VisibleParamsUiModel.Field): String? {
+        val value = field.value.isString()
+        return when {
+            field.error.isBlank() == true ->
+                "is required but blank".takeIf { field.isRequired && field.value.isNotBlank() != true }
+            value == null -> "has a value that is not a string"
+            field.maxLengthValue?.toInt()?.let { value.length > it } == true ->
+                "has ${value.length} characters while the limit is ${field.maxLengthValue}"
+            else -> "does not match the pattern ${field.regex}"
+        }
+    }
+
+    /**
+     * Only the presence of the server's error text is logged, as the text may hold payment details.
+     */
+    private fun logRequestFailure(request: String, hasServerText: Boolean) {
+        Log.w(TAG, "$request failed, last stored step $step, hasServerText=$hasServerText")
+    }
+
+    /**
+     * Messages under this tag may hold ids, counts, lengths, patterns and flags, but never entered
+     * values, the session or payee details.
+     */
+    private companion object {
+        const val TAG = "DynamicSubscription"
+    }
 }
